Passing a list, a map or an array as a value when building a request body gives a useless result today. The value is not turned into JSON. It is stored as the raw Java object, so on Android it is sent as the quoted text of its toString(). A List of tags arrives as "[a, b]" and a String[] as an object reference string. Build helpers should accept these types and write them as real, nested JSON objects and arrays, converted all the way down. Questionnaire answers and selections are naturally lists, so this matters.

Today buildJSONObject reads its arguments as key/value pairs and chooses how to store each value. Strings and Integers get their own put calls. A QRoleInfo has its fields merged into the top level. A JSONObject is nested as it is. Everything else goes to the final else branch, which calls result.put(key, value) with the value unchanged. That is fine for Long, Double or Boolean, which org.json knows how to write. It is wrong for collections, maps and arrays.

On Android, JSONObject.put with an Object only checks that a Number is finite and then stores the reference. When the object is written out, types the stringer does not recognise are written as the quoted result of toString(). So buildJSONObject("tags", Arrays.asList("a", "b")) gives {"tags":"[a, b]"}. A HashMap holding k to v gives {"opts":"{k=v}"}. A String[] gives a quoted string like "[Ljava.lang.String;@" plus a hash. None of these can be read back as structured data by a server. Nothing fails either, so the mistake is easy to miss.

The method is a shared place where request bodies are put together. The service builds its report and request JSON through it, with pairs such as "finishedQnId" and the id of the questionnaire. Answer lists and option selections are the obvious next values for it to carry. The fix therefore belongs here, not in every caller that would otherwise build JSONArray objects by hand.

With the change, a Map, a Collection or any array is converted before it is stored. A Map becomes a JSONObject, and a Collection or array becomes a JSONArray. The conversion is recursive, so a list of maps or a map holding an array comes out fully structured. With the new lines, buildJSONObject("tags", Arrays.asList("a", "b")) gives {"tags":["a","b"]}. A map from "k" to a list holding 1 and 2 gives {"opts":{"k":[1,2]}}.

I add the new branch just before the final else and after the String, Integer, QRoleInfo and JSONObject branches. Every type handled today therefore keeps exactly its current path. In particular, a top-level QRoleInfo is still merged into the result with its key ignored, because that branch is tested first and QRoleInfo is neither a Map nor a Collection. Values that are not maps, collections or arrays still reach the unchanged else branch.

I considered JSONObject.wrap, which does something similar. I do not use it for three reasons. It only exists on newer Android API levels. It swallows failures by returning null. It knows nothing about QRoleInfo. A small recursive helper, toJSONValue, keeps control in this class and can reuse putRoleInfo. A second helper, toJSONObject, turns a Map into a JSONObject. Both are private, because the public entry points stay the two buildJSONObject overloads and putRoleInfo.

Nested QRoleInfo values need a decision. At the top level they are merged, but merging a role that sits inside a list makes no sense, since there is no parent object to merge into. Inside a collection, array or map, a QRoleInfo therefore becomes its own JSONObject, filled by the existing putRoleInfo. It uses the same keys (account, zoneId, serverId and the rest) as a top-level role, and the four numeric fields are always written. If the role's ext text is not a JSON object, putRoleInfo already throws RuntimeException, and that behaviour is unchanged.

Null handling follows the existing rule where it can. At the top level a null value skips the pair, so toJSONObject also skips a map entry whose value is null, and the key is absent. A map entry with a null key and a non-null value throws NullPointerException, just as a null top-level key does, because both call toString() on the key. Arrays and lists cannot skip an element without shifting every later index, so a null element becomes JSONObject.NULL and is written as JSON null. That keeps ["a", null, "b"] at three elements.

Numbers need one extra check. At the top level, and inside a converted map, JSONObject.put already rejects NaN and infinities with a JSONException. JSONArray.put with an Object probably does not check them. A NaN inside a list would then only fail when the body is turned into a string, and there it is likely to turn into a null string rather than an exception. toJSONValue therefore passes every Number through JSONObject.numberToString, which throws JSONException for non-finite values. That JSONException goes through the existing catch in buildJSONObject and is rethrown as RuntimeException, the same treatment a top-level NaN gets today.

Primitive arrays work through java.lang.reflect.Array, which boxes each element. An int[] holding 1 and 2 becomes [1,2], and a char[] becomes an array of one-letter strings, since Character falls through to the unchanged return value. JSONObject and JSONArray values found inside a structure are kept as they are, not copied. I do not support structures that contain themselves. A map that holds itself would recurse until the stack runs out, and the helper's comment says so. Guarding with an identity set seems excessive for request bodies that are built by hand.

Besides the branch and the two helpers, the class needs imports for JSONArray, java.lang.reflect.Array, Collection and Map. The Javadoc of buildJSONObject has to describe the new conversion, so that the parameter description stays accurate. The comment on the catch block, which says fields already put stay in the object, remains true. A failure during conversion happens before the put for that key, so that key is simply not written.

The callers pass strings, integers and ids today, so their output should not change. If some caller does pass a list somewhere today, the server would now receive an array where it used to get a string. I expect no such caller exists, but the requests built in the service still have to be checked against that before release.

Tests should pin down these cases. A List value becomes a JSONArray with the same elements in order. A Map value becomes a nested JSONObject, and an entry with a null value leaves its key out. A String[] and an int[] both become arrays. A null element inside a list turns into JSONObject.NULL at the same index. A QRoleInfo inside a list becomes a separate object carrying roleLevel and the other always-written fields, while a QRoleInfo given directly is still merged into the top level. A Double NaN inside a list throws RuntimeException. The existing cases stay as regression tests: an odd argument count drops the last key, and a top-level null value skips its pair.

The extra cost is small. Conversion only happens for the new value types, and each element is visited once.

@@ -4,8 +4,13 @@
 
 import com.fenredor.questionnaire.client.QRoleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JSONUtil {
 	/**
@@ -21,6 +26,10 @@
 	 * @param jsonObj
 	 * @param args
 	 *            参数依次为key、value：例如：k1，v1，k2，v2,...如果个数为奇数个，最后一个会被抛弃
+	 *            <p>
+	 *            A Map value is written as a nested JSONObject, and a Collection or array value as
+	 *            a JSONArray. The conversion goes all the way down, so nested maps, lists and arrays
+	 *            also become JSON. A QRoleInfo inside such a structure becomes its own object.
 	 */
 	public static JSONObject buildJSONObject(JSONObject jsonObj, Object... args) {
 		// A passed object is modified in place and returned, not copied.
@@ -50,6 +59,11 @@
                                 putRoleInfo(result,(QRoleInfo)value);
 							} else if (value instanceof JSONObject) {
 								result.put(key, ((JSONObject) value));
+							} else if (value instanceof Map || value instanceof Collection
+									|| value.getClass().isArray()) {
+								// Converted deeply so the value is written as a real JSON object or
+								// array instead of the text of its toString().
+								result.put(key, toJSONValue(value));
 							} else {
 								result.put(key, value);
 							}
@@ -64,6 +78,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a value into something JSONObject and JSONArray write as real JSON. A Map becomes a
+	 * JSONObject, and a Collection or array becomes a JSONArray. A QRoleInfo becomes its own
+	 * JSONObject filled by putRoleInfo. A null element becomes JSONObject.NULL so that array
+	 * positions are kept. Other values are returned unchanged. Structures that contain themselves
+	 * are not supported.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof QRoleInfo) {
+			JSONObject roleJson = new JSONObject();
+			putRoleInfo(roleJson, (QRoleInfo) value);
+			return roleJson;
+		}
+		if (value instanceof Map) {
+			return toJSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJSONValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Number) {
+			// Rejects NaN and infinities with JSONException, as JSONObject.put does at the top level.
+			JSONObject.numberToString((Number) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same rules as the top level of buildJSONObject: a null value leaves its key out, and a null
+	 * key with a non-null value throws NullPointerException.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object item = entry.getValue();
+			if (item != null) {
+				json.put(entry.getKey().toString(), toJSONValue(item));
+			}
+		}
+		return json;
 	}
     /**
      * The four numeric fields are always written. Keys differ from buildEventBody: account, zoneId
